UpdateInput declares one key-name constant per field, but nothing in the class uses them. The only way to move an update request between components is the opaque Parcelable form. Code that passes values as Bundle or Intent extras has to copy all twenty-four fields by hand, and it is easy to turn an unset id into 0 or an unset flag into false along the way.

The class should convert itself to and from a flat Bundle keyed by those names. An unset value must stay unset on the way back, as it does in the parcel round trip. The existing parcel format must not change.

The class holds twenty-four optional values in reference-typed fields, where null means no setter has filled the value. It carries them across component boundaries through writeToParcel and the private Parcel constructor, which walk the fields in one fixed order with writeValue and readValue. Next to the fields sits a block of public String constants. The header comment says they supply one key name per field, and the javadoc above them describes how each name is derived. Nothing in the class reads those constants. Their only purpose is keyed access, yet the class offers no keyed access.

That gap matters in one case. A component receives an update as loose extras, or wants to read one value such as the chain id out of a request without knowing the class. In that case the Parcelable form does not help. A Bundle that holds the whole UpdateInput through putParcelable stays opaque, because the reader must have the class and must unparcel it. A flat Bundle, with one entry per field under the documented key names, can be read piece by piece with the ordinary typed getters. Today every caller that wants this writes twenty-four lines of copying.

Copying by hand is more fragile than it looks. The fields are boxed precisely so that unset can be told apart from 0 or false. Bundle.getInt returns 0 for a missing key, and getBoolean returns false. A caller that writes putInt(COUNTRYID, getCountryId()) gets a NullPointerException when the id is unset. A caller that reads back with getInt turns a missing id into a real id of 0. The class has all the knowledge needed to do this correctly, so the conversion belongs here.

I plan two methods. One is an instance method that returns a new Bundle. The other is a static factory that builds an UpdateInput from a Bundle laid out the same way. Both walk the fields in declaration order, the same order writeToParcel uses, so a reviewer can check them against that list. The parcel code stays as it is. Its order is the wire format, and nothing here should touch it.

Strings and enums can go in unconditionally. putString with a null value stores the key with null, and getString returns null both for that and for an absent key, so unset survives either way. Every Java enum is Serializable, so putSerializable and a cast from getSerializable cover EmailReplyTypes, ExpenditureUnitOfMeasureTypes and MeasurementSystemTypes without depending on how those types are declared. Null stores and reads back as null here too. I use the typed string and serializable calls rather than the untyped get, so the Bundle holds ordinary entries.

The boxed numbers and the Boolean need care. That covers the five Integer ids, language and time zone included, the two Doubles and mSendInvitationOnWsCreation. On the writing side I put them with putInt, putDouble and putBoolean only when the field is non-null, so an unset value leaves its key absent. On the reading side I check containsKey first and only then call the typed getter. A missing key leaves the field null instead of producing 0, 0.0 or false. Storing everything with putSerializable would also keep nulls, and it would save the branches. But then a plain reader would find Serializable entries where it expects ints and doubles. Keeping the typed puts makes the Bundle look like what a hand-written caller would produce.

In the factory I assign the fields directly, the same way the Parcel constructor does, rather than chaining setters. The setters only store their argument, so the result is identical. Direct assignment keeps the reading code parallel to the Parcel constructor. It does make one comment false: the javadoc on the no-argument constructor says fields are filled only through the setters or by the Parcel constructor. I reword that sentence to name the Bundle factory as well.

Several other comments now need mending or extending. The class header describes the string constants as key names and the parcel as the transport. It should also say that the class converts to and from a flat Bundle under those keys. The javadoc on the constants should say that the Bundle conversion uses them. The note on the coordinates says any Double, NaN and null included, is kept and parcelled. putDouble keeps NaN as it is, and null becomes an absent key, so "parcelled or bundled" stays true. The note on the three-state Boolean says the parcel round trip keeps all three states. The Bundle round trip does too: TRUE and FALSE are stored with putBoolean, and null leaves the key missing. I extend that sentence rather than leave it ambiguous. The only new import is android.os.Bundle, placed before Parcel.

A first example: new UpdateInput().setName("Gym").setCountryId(5). Under the present code, the only way to get this into extras is putParcelable. Under the new code, the Bundle maps name to "Gym" and countryId to the int 5. Address, email, token and the other string keys are present with null, and so are the three enum keys. There is no latitude, longitude, languageId, timeZoneId, wsChainId, wsClubId or sendInvitationOnWsCreation entry. Reading it back gives getName() equal to "Gym" and getCountryId() equal to 5. getLatitude(), getWsChainId() and getSendInvitationOnWsCreation() all return null, exactly as on the original.

A second example sets only setSendInvitationOnWsCreation(Boolean.FALSE) and setLatitude(Double.NaN). The Bundle then holds the boolean false and the double NaN. The factory sees both keys, so it reads back Boolean.FALSE and a NaN Double, not null. mLongitude stays null because its key is absent. This is the distinction a hand-written copy tends to lose.

There are a few edge cases. If the key for a boxed field is present but holds another type, for instance a String under countryId, the typed getter logs a warning and returns its default. The field then becomes 0, 0.0 or false. I document that on the factory rather than guess a recovery. A wrong-typed value under an enum key throws ClassCastException from the cast, the same failure the Parcel constructor would raise on a misaligned stream. Keys the class does not know are ignored. A null Bundle argument fails with a NullPointerException on the first read, as any other Bundle helper would. A Bundle that has itself crossed a process boundary may need its class loader set before the enum entries can be deserialized. That is probably already handled wherever such Bundles are received, but it is worth keeping in mind.

Existing behaviour is untouched. The setters, getters, constants, describeContents, writeToParcel, CREATOR and the Parcel constructor keep their code. Callers keep the same API: they build instances with the no-argument constructor and read fields through the getters and their null checks, and all of that works as before.

A test should round-trip a fully populated instance through the Bundle and compare every getter. It should round-trip an empty instance and confirm that every getter still returns null, and that none of the eight boxed keys appears in the Bundle. It should check the two examples above, in particular FALSE and NaN against null. It should check that getInt on the produced Bundle returns the stored id, so plain readers can rely on typed entries. Separately, a parcel round trip should still reproduce the same object, which guards the unchanged wire format.

@@ -4,10 +4,12 @@
  * chained setters, and any field left untouched stays null. writeToParcel writes every field in
  * one fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must stay aligned. The string constants supply one key name
- * per field.
+ * per field, and toBundle and fromBundle use them to convert the object to and from a flat Bundle
+ * whose entries can be read one by one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
 public class UpdateInput implements Parcelable {
     /**
      * Key names, one per field below. Each value is the field name without its m prefix, starting
-     * in lower case, e.g. mWsChainId pairs with "wsChainId".
+     * in lower case, e.g. mWsChainId pairs with "wsChainId". toBundle and fromBundle use them as
+     * the Bundle keys.
      */
     public static final String ADDRESS = "address";
     public static final String ADMINNOTES = "adminNotes";
@@ -66,7 +69,7 @@
     protected Integer mLanguageId;
     /**
      * Coordinates are stored exactly as given. Nothing here checks a range, so any Double, NaN and
-     * null included, is kept and parcelled.
+     * null included, is kept and parcelled or bundled.
      */
     protected Double mLatitude;
     protected Double mLongitude;
@@ -74,8 +77,8 @@
     protected String mName;
     protected String mPhoneNumber;
     /**
-     * This Boolean has three states, null, TRUE and FALSE, and the parcel round trip keeps all
-     * three.
+     * This Boolean has three states, null, TRUE and FALSE, and both the parcel and the Bundle
+     * round trip keep all three.
      */
     protected Boolean mSendInvitationOnWsCreation;
     protected String mStateProvince;
@@ -89,7 +92,7 @@
 
     /**
      * Leaves every field null. Fields are filled only through the setters, or by the Parcel
-     * constructor below.
+     * constructor and fromBundle below.
      */
     public UpdateInput() {
         super();
@@ -314,6 +317,107 @@
 
     public String getZipCode() {
         return mZipCode;
+    }
+
+    /**
+     * Copies the fields into a new Bundle under the key names above, in field order. Strings and
+     * enums are put as they are, null included, and read back as null. Ids, coordinates and the
+     * Boolean are put with their typed methods only when set, so an unset one leaves its key
+     * absent rather than storing 0, 0.0 or false.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ADDRESS, mAddress);
+        bundle.putString(ADMINNOTES, mAdminNotes);
+        bundle.putString(CITY, mCity);
+        bundle.putString(COMPANYNAME, mCompanyName);
+        bundle.putString(CONTENTLOGO, mContentLogo);
+        if (mCountryId != null) {
+            bundle.putInt(COUNTRYID, mCountryId);
+        }
+        bundle.putString(EMAIL, mEmail);
+        bundle.putSerializable(EMAILREPLYTYPE, mEmailReplyType);
+        bundle.putSerializable(EXPENDITUREUNITOFMEASURE, mExpenditureUnitOfMeasure);
+        if (mLanguageId != null) {
+            bundle.putInt(LANGUAGEID, mLanguageId);
+        }
+        if (mLatitude != null) {
+            bundle.putDouble(LATITUDE, mLatitude);
+        }
+        if (mLongitude != null) {
+            bundle.putDouble(LONGITUDE, mLongitude);
+        }
+        bundle.putSerializable(MEASUREMENTSYSTEM, mMeasurementSystem);
+        bundle.putString(NAME, mName);
+        bundle.putString(PHONENUMBER, mPhoneNumber);
+        if (mSendInvitationOnWsCreation != null) {
+            bundle.putBoolean(SENDINVITATIONONWSCREATION, mSendInvitationOnWsCreation);
+        }
+        bundle.putString(STATEPROVINCE, mStateProvince);
+        if (mTimeZoneId != null) {
+            bundle.putInt(TIMEZONEID, mTimeZoneId);
+        }
+        bundle.putString(TOKEN, mToken);
+        bundle.putString(URL, mUrl);
+        bundle.putString(WEBSITE, mWebSite);
+        if (mWsChainId != null) {
+            bundle.putInt(WSCHAINID, mWsChainId);
+        }
+        if (mWsClubId != null) {
+            bundle.putInt(WSCLUBID, mWsClubId);
+        }
+        bundle.putString(ZIPCODE, mZipCode);
+        return bundle;
+    }
+
+    /**
+     * Builds an UpdateInput from a Bundle laid out as toBundle writes it. A missing key leaves its
+     * field null. A boxed field whose key is present is read with the typed getter, so a value of
+     * another type under that key comes back as 0, 0.0 or false. Keys not listed above are ignored.
+     */
+    public static UpdateInput fromBundle(final Bundle bundle) {
+        final UpdateInput input = new UpdateInput();
+        input.mAddress = bundle.getString(ADDRESS);
+        input.mAdminNotes = bundle.getString(ADMINNOTES);
+        input.mCity = bundle.getString(CITY);
+        input.mCompanyName = bundle.getString(COMPANYNAME);
+        input.mContentLogo = bundle.getString(CONTENTLOGO);
+        if (bundle.containsKey(COUNTRYID)) {
+            input.mCountryId = bundle.getInt(COUNTRYID);
+        }
+        input.mEmail = bundle.getString(EMAIL);
+        input.mEmailReplyType = (EmailReplyTypes) bundle.getSerializable(EMAILREPLYTYPE);
+        input.mExpenditureUnitOfMeasure = (ExpenditureUnitOfMeasureTypes) bundle.getSerializable(EXPENDITUREUNITOFMEASURE);
+        if (bundle.containsKey(LANGUAGEID)) {
+            input.mLanguageId = bundle.getInt(LANGUAGEID);
+        }
+        if (bundle.containsKey(LATITUDE)) {
+            input.mLatitude = bundle.getDouble(LATITUDE);
+        }
+        if (bundle.containsKey(LONGITUDE)) {
+            input.mLongitude = bundle.getDouble(LONGITUDE);
+        }
+        input.mMeasurementSystem = (MeasurementSystemTypes) bundle.getSerializable(MEASUREMENTSYSTEM);
+        input.mName = bundle.getString(NAME);
+        input.mPhoneNumber = bundle.getString(PHONENUMBER);
+        if (bundle.containsKey(SENDINVITATIONONWSCREATION)) {
+            input.mSendInvitationOnWsCreation = bundle.getBoolean(SENDINVITATIONONWSCREATION);
+        }
+        input.mStateProvince = bundle.getString(STATEPROVINCE);
+        if (bundle.containsKey(TIMEZONEID)) {
+            input.mTimeZoneId = bundle.getInt(TIMEZONEID);
+        }
+        input.mToken = bundle.getString(TOKEN);
+        input.mUrl = bundle.getString(URL);
+        input.mWebSite = bundle.getString(WEBSITE);
+        if (bundle.containsKey(WSCHAINID)) {
+            input.mWsChainId = bundle.getInt(WSCHAINID);
+        }
+        if (bundle.containsKey(WSCLUBID)) {
+            input.mWsClubId = bundle.getInt(WSCLUBID);
+        }
+        input.mZipCode = bundle.getString(ZIPCODE);
+        return input;
     }
 
     @Override
